After typing the confirmation in the change-password sheet, the user has to leave the keyboard and reach for the change button. Let the keyboard's Done key on the confirmation field submit as well, under the same checks, and keep the keyboard open when the entry is rejected.

Today the only route to viewModel.changePassword is the click listener on changeBtn, which calls it with the texts of passwordEt and cPasswordEt once validate returns true. Nothing in this wiring listens to the keyboard, so its action key on cPasswordEt never requests the change. In a sheet with two text fields the keyboard is normally up at that point and may well cover the button, so finishing on the last field ought to be enough.

I want both routes to share one path, so the check and the call move into a single private function that the button and the key both use. Having the key simulate a click on changeBtn would be shorter, but it would not tell the key handler whether the entry was accepted, and I need that answer. I also set the action on cPasswordEt explicitly, because otherwise the keyboard may offer Next there, depending on the layout and focus order. That assignment replaces any IME options the layout gives this field, so the layout is worth a look; the field is probably single-line, which the action key needs.

The listener's return value matters. When it reports Done as unhandled, the platform's default handling hides the keyboard, which suits an accepted entry. When it reports Done as handled, the keyboard stays, which suits a rejected one. So with IME_ACTION_DONE and validate returning false, the present code requests nothing and the keyboard simply closes; the new code still requests nothing, but the listener returns true and the keyboard remains for a correction. With IME_ACTION_DONE and validate returning true, the present code again does nothing, while the new code calls changePassword once and returns false.

Any other action id, such as the IME_NULL a hardware Enter key delivers, gives false without running the checks, so default handling continues. A test should pin down those three cases, plus the button: a click still requests the change only after validate passes, with the same two arguments in the same order.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -78,12 +79,23 @@
             dismiss()
         }
         binding.changeBtn.setOnClickListener {
-            if (validate()) {
-                // Both raw field texts are passed on; the button does nothing until validate
-                // returns true.
-                viewModel.changePassword(binding.passwordEt.text.toString(), binding.cPasswordEt.text.toString())
-            }
+            submit()
         }
+        binding.cPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, so a rejected entry can be corrected at once.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+    }
+
+    /** Returns true if the entry passed validate and the password change was requested. */
+    private fun submit(): Boolean {
+        if (!validate()) {
+            return false
+        }
+        // Both raw field texts are passed on.
+        viewModel.changePassword(binding.passwordEt.text.toString(), binding.cPasswordEt.text.toString())
+        return true
     }
 
     private fun validate() : Boolean {
